The adapter's invoke method spells out the same change-flag and skip logic twice, once for the ItemKey branch and once for the SecondaryItemKey branch. Only the key type differs. The magic numbers 6, 4, 2, 131, 130 and 14 are repeated in both copies, and only the first copy explains them in comments. A fix to the skip rule or the flag handling has to be made in two places and can easily drift. I want one shared, named statement of that logic, used by both branches. Callers must see exactly the same behaviour as today.

Today each branch of the switch in invoke does four things in order. It casts the first argument to its key type, reads the second argument as a Number and drops it, and casts the third argument to UiComposer. Then it takes the change flags from the fourth argument. If none of the bits in 6 are set, it asks the UiComposerImpl whether the key changed and ORs in 4 or 2. If the flags masked with 131 equal 130, it asks the composer whether it is skipping and either calls skipToGroupEnd or runs the body. In every other case it runs the body with the flags masked with 14.

Both branches contain this whole sequence, including the body call that is written twice inside each branch. That makes four places that call the body with h & 14, two places that pick between 4 and 2, and two copies of the 131/130 test. Only the ItemKey branch has the comments that explain the numbers. The other branch has the bare constants. This is the awkward part. The file's whole job is this one skip protocol, yet it is stated twice, and the nested else that repeats the body call makes the real decision hard to see. The decision is simply "skip if allowed and the composer is skipping, otherwise run the body".

I considered folding both branches into one generic method that takes the key as an Object. The code suggests why that is unsafe. The body's invoke and the composer's changed are called with a statically typed ItemKey in one place and a SecondaryItemKey in the other. Either of those methods may be overloaded on the key type. Passing an Object could then pick a different overload or fail to compile. So I keep the casts, the changed call and the body call in each branch with their exact static types, and I move everything that does not depend on the key type into helpers.

That gives three small private static helpers and a set of named constants. The constants are CHANGE_KNOWN_MASK for 6, KEY_CHANGED for 4 and KEY_UNCHANGED for 2, SKIP_MASK for 131 and SKIP_ALLOWED for 130, and BODY_FLAGS_MASK for 14. The helper withChangeState ORs in 4 or 2 from the boolean the composer returned. The helper skipIfUnchanged performs the 131/130 test and casts to UiComposerImpl only when that test passes, just as today. It calls skipToGroupEnd and returns true when the composer is skipping, and otherwise returns false. The helper bodyFlags masks with 14. Each branch then reads as: compute flags, and if the helper did not skip, invoke the body with bodyFlags(h). The body call appears once per branch instead of twice.

Order and side effects must stay exactly as they are. The casts still happen in the same sequence, so a wrong argument type still throws the same ClassCastException at the same point. The second argument is still unboxed, so a null there still fails. changed is still called only when (h & 6) is zero, and it is still called before any skip check. isSkipping is still consulted only when the 131/130 test passes, and skipToGroupEnd is still called only when isSkipping returns true. The method still returns UnitValue.INSTANCE in every path, including the skip path.

Some worked values check that the restructured flow matches. With h = 0 and a changed key, h becomes 4, and 4 & 131 is 4, not 130. Both before and after, the body runs with 4 & 14, which is 4, and isSkipping is never asked. With h = 128 and an unchanged key, h becomes 130, and 130 & 131 is 130. Today the composer is then asked whether it is skipping. If it is, skipToGroupEnd runs. If not, the body runs with 130 & 14, which is 2. skipIfUnchanged reproduces this: it returns true after skipping, or false, and the branch then calls the body with bodyFlags(130), which is also 2.

Two further values cover the other paths. With h = 129 and an unchanged key, h becomes 131, 131 & 131 is 131, and the body runs directly with 2 in both versions. With h = 134 the bits in 6 are already set, so changed is not called. 134 & 131 is 130, so the skip check runs, and a non-skipping composer yields a body call with 6. The existing comment gives this same example, so I keep it on bodyFlags.

The comments have to move with the logic. The header comment still says the branches differ only in the key type. That stays true, and I extend it to say that both branches share the flag and skip helpers. The inline example "h = 0 becomes 4 with a changed key and 2 with an unchanged one" belongs on withChangeState now. The "134 becomes 6" note moves to bodyFlags. The comment above the flags read now refers to CHANGE_KNOWN_MASK instead of the literal 6. I keep the "record whether the argument changed" comment in both branches. I drop the per-branch "skip the body" comment, because skipIfUnchanged documents that behaviour itself.

The public surface does not change. The body and index fields, the constructor and the invoke signature stay as they are. The new members are private, so nothing elsewhere can depend on them. The class still extends Lambda with arity 4 and implements QuadFunction. Nothing in the flags passed to the body changes, so whatever ResourceLoader implementations read from those bits is unaffected.

A test should drive both index values through the same table of inputs. The cases are h = 0, 128, 129 and 134, with changed returning true or false and isSkipping returning true or false. For each case it should check which of changed, isSkipping, skipToGroupEnd and the body were called, and the exact third argument the body received. The expected values are the ones worked out above. It should also check that a non-ItemKey first argument with index 0 still throws before the composer is touched.

I do not add new behaviour here, and I do not generalise the bit layout beyond the values already in the code. The masks are named after what the existing comments say they mean. If another key type appears later, a new branch needs only its cast, its changed call and its body call. The protocol itself stays in one place.

@@ -3,7 +3,8 @@
  * ResourceLoader body, adding skip logic. invoke first records in the change flags whether the key
  * argument changed. It then either lets the composer skip to the end of its group or calls the
  * body with the key, the composer and the low flag bits. The two index branches differ only in the
- * key type they cast to, and the second argument is read as a Number and discarded.
+ * key type they cast to and share the flag and skip helpers below; the second argument is read as
+ * a Number and discarded.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
      * 0 selects the ItemKey branch; any other value selects the SecondaryItemKey branch.
      */
     public final int index;
+
+    /** Bits of the change flags that say whether the key's change state is already known. */
+    private static final int CHANGE_KNOWN_MASK = 6;
+    /** Set when the composer reports that the key changed. */
+    private static final int KEY_CHANGED = 4;
+    /** Set when the composer reports that the key is unchanged. */
+    private static final int KEY_UNCHANGED = 2;
+    /** Bits of the change flags examined for the skip decision. */
+    private static final int SKIP_MASK = 131;
+    /** Value of the SKIP_MASK bits that permits skipping. */
+    private static final int SKIP_ALLOWED = 130;
+    /** Bits of the change flags that are passed on to the body. */
+    private static final int BODY_FLAGS_MASK = 14;
 
     public ComposableWrapper(ResourceLoader body, int i) {
         super(4);
@@ -35,33 +49,17 @@
                 ItemKey textComposition = (ItemKey) obj;
                 ((Number) obj2).intValue();
                 UiComposer cinder = (UiComposer) obj3;
-                // Change flags from the caller; the bits in 6 say whether the key's change state
-                // is already known.
+                // Change flags from the caller; the bits in CHANGE_KNOWN_MASK say whether the
+                // key's change state is already known.
                 int h = ((Number) obj4).intValue();
 
                 // record whether the argument changed unless the caller already did
-                if ((h & 6) == 0) {
-
-                    boolean contract = ((UiComposerImpl) cinder).changed(textComposition);
-                    // For example, h = 0 becomes 4 with a changed key and 2 with an unchanged one.
-                    int mask = contract ? 4 : 2;
-                    h |= mask;
+                if ((h & CHANGE_KNOWN_MASK) == 0) {
+                    h = withChangeState(h, ((UiComposerImpl) cinder).changed(textComposition));
                 }
 
-                // skip the body when nothing changed and the composer is skipping
-                if ((h & 131) == 130) {
-
-                    UiComposerImpl impl = (UiComposerImpl) cinder;
-
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        // The body gets h & 14, which keeps only the bits of value 2, 4 and 8; for
-                        // example, 134 becomes 6.
-                        this.body.invoke(textComposition, cinder, h & 14);
-                    }
-                } else {
-                    this.body.invoke(textComposition, cinder, h & 14);
+                if (!skipIfUnchanged(cinder, h)) {
+                    this.body.invoke(textComposition, cinder, bodyFlags(h));
                 }
 
                 return UnitValue.INSTANCE;
@@ -75,29 +73,49 @@
                 int h = ((Number) obj4).intValue();
 
                 // record whether the argument changed unless the caller already did
-                if ((h & 6) == 0) {
-
-                    boolean contract = ((UiComposerImpl) cinder).changed(canvasZoomPan);
-                    int mask = contract ? 4 : 2;
-                    h |= mask;
+                if ((h & CHANGE_KNOWN_MASK) == 0) {
+                    h = withChangeState(h, ((UiComposerImpl) cinder).changed(canvasZoomPan));
                 }
 
-                // skip the body when nothing changed and the composer is skipping
-                if ((h & 131) == 130) {
-
-                    UiComposerImpl impl = (UiComposerImpl) cinder;
-
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        this.body.invoke(canvasZoomPan, cinder, h & 14);
-                    }
-                } else {
-                    this.body.invoke(canvasZoomPan, cinder, h & 14);
+                if (!skipIfUnchanged(cinder, h)) {
+                    this.body.invoke(canvasZoomPan, cinder, bodyFlags(h));
                 }
 
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the change state reported by the composer to the flags. For example, 0 becomes 4 with
+     * a changed key and 2 with an unchanged one.
+     */
+    private static int withChangeState(int flags, boolean changed) {
+        return flags | (changed ? KEY_CHANGED : KEY_UNCHANGED);
+    }
+
+    /**
+     * Lets the composer skip to the end of its group when nothing changed and it is skipping.
+     * Returns true when it skipped, in which case the body must not run.
+     */
+    private static boolean skipIfUnchanged(UiComposer cinder, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_ALLOWED) {
+            return false;
+        }
+
+        UiComposerImpl impl = (UiComposerImpl) cinder;
+
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Keeps only the flag bits of value 2, 4 and 8 for the body; for example, 134 becomes 6.
+     */
+    private static int bodyFlags(int flags) {
+        return flags & BODY_FLAGS_MASK;
+    }
 }
